ListRegulationsFragment says the same things more often than it needs to. Each text-topic button spells out the full nested name of the topic type, so the one word that differs is buried at the end of the line. The helper those buttons share sits far from them, among the overrides, next to two lifecycle overrides that do nothing of their own. The full-screen size is also written out twice. Tidy this up so the topic buttons read at a glance and only meaningful overrides remain. The screen must look and behave exactly as before, and existing callers must keep working.

The screen is a list of buttons, and the text topics all funnel into showPopup, which builds a topic fragment from a TYPE_REGULATIONS value and hands it to showDialogFragment. That structure is sound. The trouble is the noise around it: each topic handler repeats the enclosing fragment's name before TYPE_REGULATIONS, and the helper's own parameter repeats it again. The only part that matters in a handler, such as RULES_TRANSPOST or REGULATIONS_PAY, comes last on a long line.

The second awkwardness is placement. showPopup sits after onStop and before needTranslationAnimation, so a private helper splits the run of overrides, and someone reading actionPay has to jump past the factory method and the lifecycle code to learn what a tap does. The helper belongs directly beneath the last topic handler, where its comment about every text topic going through it explains the methods just above.

The third is dead weight. onStart only calls super.onStart(), and onStop only calls super.onStop(). Without them, the inherited methods run directly, with the same effect. Both are public in Android's own fragment class and an override cannot narrow access, so the inherited versions are public as well and any code that calls them on this fragment still compiles. Leaving them suggests that something happens at start or stop on this screen, which is not so.

The obvious larger step would be to collapse the topic handlers into one method bound to several ids, with a switch that picks the topic. I am not taking it. The view binding class calls actionTransport(), actionPay(), actionSecurity() and the others by name on its target with no arguments, so those methods have to stay exactly as they are. A switch would also replace a direct link between button and topic with a lookup that needs a default branch. Keeping one small method per button is fine once its body is short.

For the long names, I import the nested TYPE_REGULATIONS type and refer to it by its simple name. Static imports of the individual constants would shorten the calls a little further, but they need one import per topic, and a bare REGULATIONS_PAY no longer says which type it comes from. A single type import keeps that clue. It resolves to the very same type, so showPopup still accepts the same values, and newInstance still receives an argument of the type it receives now.

The size overrides are a smaller case of the same thing. setHeight and setWidth each return their own 1.0f literal, yet the two belong together: this dialog is full-screen only while both agree. A private constant, FULL_SCREEN, states that once and gives the number a name. It is a compile-time float constant with the same value, so nothing about the result or the moment it becomes available differs, even if the base class asks for the size early in its setup.

Take a tap on the transport button. Today actionTransport passes RULES_TRANSPOST through the long qualified name, showPopup builds a new topic fragment from it, and showDialogFragment opens that. Afterwards the handler passes TYPE_REGULATIONS.RULES_TRANSPOST, which is the same constant, and the same two steps follow. Likewise setWidth gives 1.0f under the present lines and 1.0f through FULL_SCREEN, and setHeight does the same.

The edge cases are mostly about names. An imported simple name would lose to a member type called TYPE_REGULATIONS inherited from the base class, if there were one. That is improbable, and it would probably show up as a type mismatch at compile time, so a build settles it. The odd spelling of RULES_TRANSPOST stays, because the constant is declared in the topic fragment and renaming it is a separate matter that could reach other code.

Nothing outside this class has to follow. The order creation screens obtain the dialog through the static newInstance(), which keeps its name, its return type and its lack of parameters. showPopup is private, so moving it within the class cannot affect anyone. Its comment is still accurate in the new position and moves along with it word for word.

A test worth having would pin the mapping from button to topic, since a slip there would compile without complaint: the pay handler must open the topic for REGULATIONS_PAY, the security handler the one for REGULATIONS_SECURITY, and so on for the rest. That probably needs an instrumented test, because the handlers open real dialogs. Failing that, opening the list and tapping each button once covers the same ground, along with a look that the dialog still fills the screen and survives being sent to the background and brought back.

@@ -17,8 +17,12 @@
 import com.bradenex.base.BaseDialogFragment2;
 import com.bradenex.orderprocess.R;
 import com.bradenex.orderprocess.fragment.PriceTableFragment;
+import com.bradenex.orderprocess.fragment.Regulations.RegulationsGHTKFragment.TYPE_REGULATIONS;
 
 public class ListRegulationsFragment extends BaseDialogFragment2 {
+
+    // Used for both width and height, which must agree for the dialog to be full-screen.
+    private static final float FULL_SCREEN = 1.0f;
 
     @BindView(R.id.view_bg)
     ImageView view_bg;
@@ -30,16 +34,17 @@
 
     @OnClick(R.id.actionReviewGHTK)
     void actionReviewGHTK(){
-        showPopup(RegulationsGHTKFragment.TYPE_REGULATIONS.REVIEW_GHTK);
+        showPopup(TYPE_REGULATIONS.REVIEW_GHTK);
     }
+
     @OnClick(R.id.actionRuleServiceGHTK)
     void actionRuleServiceGHTK(){
-        showPopup(RegulationsGHTKFragment.TYPE_REGULATIONS.RULES_SERVICE);
+        showPopup(TYPE_REGULATIONS.RULES_SERVICE);
     }
 
     @OnClick(R.id.actionTransport)
     void actionTransport(){
-        showPopup(RegulationsGHTKFragment.TYPE_REGULATIONS.RULES_TRANSPOST);
+        showPopup(TYPE_REGULATIONS.RULES_TRANSPOST);
     }
 
     @OnClick(R.id.actionFee)
@@ -51,14 +56,21 @@
 
     @OnClick(R.id.actionPay)
     void actionPay(){
-        showPopup(RegulationsGHTKFragment.TYPE_REGULATIONS.REGULATIONS_PAY);
+        showPopup(TYPE_REGULATIONS.REGULATIONS_PAY);
     }
 
     @OnClick(R.id.actionSecurity)
     void actionSecurity(){
-        showPopup(RegulationsGHTKFragment.TYPE_REGULATIONS.REGULATIONS_SECURITY);
+        showPopup(TYPE_REGULATIONS.REGULATIONS_SECURITY);
     }
 
+    /**
+     * Every text topic goes through here, each tap opening a new RegulationsGHTKFragment built
+     * from the chosen type.
+     */
+    private void showPopup(TYPE_REGULATIONS type_regulations){
+        showDialogFragment(RegulationsGHTKFragment.newInstance(type_regulations));
+    }
 
     public static ListRegulationsFragment newInstance(){
         return new ListRegulationsFragment();
@@ -83,35 +95,17 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Every text topic goes through here, each tap opening a new RegulationsGHTKFragment built
-     * from the chosen type.
-     */
-    private void showPopup(RegulationsGHTKFragment.TYPE_REGULATIONS type_regulations){
-        showDialogFragment(RegulationsGHTKFragment.newInstance(type_regulations));
-    }
-
-    @Override
     protected boolean needTranslationAnimation() {
         return false;
     }
 
     @Override
     protected float setHeight() {
-        return  1.0f;
+        return FULL_SCREEN;
     }
 
     @Override
     protected float setWidth() {
-        return 1.0f;
+        return FULL_SCREEN;
     }
 }
